The paged grid tests only cover failure on the first page. If the second page is refused, nothing checks that the twenty loaded cards stay on screen. Nothing checks that the first page's error layout stays hidden, or that scrolling to the end again asks for page 2 rather than skipping ahead. Two more cases are unchecked: pressing back while page 2 is outstanding, and paging on after a first page that only loaded on retry. The retry test also never confirms that the error layout goes away once the retry succeeds. These paging recovery paths should be covered.

The test class drives AllGamesFragment through MainActivity's games tab. It opens the single-player grid, which loads a first page of 20 cards from the URL held in SINGLE. Scrolling far past the end asks for page 2, which adds the 21st game. The paging test then reads the backend's request log to prove that page 2 was requested and page 3 never was. Failure handling is covered only for the first page. refusedFirstPageShowsTheMessageAndRetryLoads refuses SINGLE with a server message, checks the error layout and its text, removes the override and retries. backBeforeTheFirstPageLeavesQuietly presses back while that refused first request is still in flight.

The second page gets no such attention, though a paged list is most fragile there. The usual ways it breaks are easy to name. The fragment might advance its page counter before the answer arrives, so a refused page 2 is skipped and the next scroll asks for page 3. It might treat any refusal as fatal and replace the loaded cards with the error layout that belongs to the first page. It might latch a "loading" flag that never clears after a refusal, so the grid never asks again. It might also act on a late answer after the user has already backed out. None of the present tests would catch any of these.

There is also a smaller gap in the existing retry test. After the retry it waits for the grid to be shown and checks for 20 items, but it never checks that the error layout has gone. A fragment that shows the grid and leaves the error layout visible on top would pass it. The retry test should assert that the error layout is hidden once the retry has loaded. That tightens a check without loosening any.

I want three new cases. The first refuses only page 2, which means overriding the page-2 URL. The log check in the paging test already proves the shape of that request: page=2, limit=20, category=single. I give it a constant beside SINGLE with the same host and path. Host.answer takes a full URL, so with this override page 1 still loads normally. The test opens the grid, scrolls past the end, and idles for two seconds, the same way the existing back test lets a refused answer arrive. It then checks that the adapter still holds 20 items, the grid is still shown, and the error layout is not. Next it removes the override with a null answer, scrolls to the end again, and waits for 21 items. Finally it backs out and reads the log to confirm that page 3 was never requested.

That second scroll hides a trap. After the first scroll the grid already sits at its end, and RecyclerView only reports a scroll that actually moved content. A plain scrollBy(0, 10_000) from the end would probably reach no scroll listener at all, so the fragment would never get the chance to ask again. The test would then hang in idleUntil for reasons that have nothing to do with the fragment. The existing paging test's second scroll at the end probably dispatches nothing either. Its comment frames that scroll as "no page 3 was asked for", and an absent page 3 is true in both readings, so I leave it alone. For the retry I need a scroll that surely counts. I add a small helper that scrolls up by 10_000 first and then down by 10_000, so the downward pass always moves content and always reaches the fragment's listener.

Two examples show the difference. Take the refused page 2 and a fragment that bumps its page number before the request. Under the present tests nothing runs this path, so the bug stays quiet. Under the new test the retry scroll asks for page 3. The backend probably answers with nothing beyond the 21st game, so the count stays at 20 and idleUntil never reaches 21. Even if it somehow did, the log check that page 3 is absent fails. Now take a correct fragment. After the refusal the count is 20 and the error layout is hidden. After the retry the count is 21, and the log holds the page=2 line and no page=3 line.

The back-out-then-read-the-log sequence now appears in several tests. The paging test presses back, waits until categoryRecyclerView is shown, and reads target/backend.log. Its comment explains why: the categories are answered after any page the last scroll asked for, so by then the log holds every page request. I move that sequence into one helper that returns the log text, and the paging test calls it in place of the three inline steps. Its assertions stay exactly as they are, and the comment about the trailing space stays with them. The new tests reuse the helper so they make their page 3 checks under the same ordering guarantee.

The second new case mirrors backBeforeTheFirstPageLeavesQuietly, but for page 2. With page 2 refused, it opens the grid, scrolls past the end, and presses back straight away, so the page 2 request is probably still outstanding. After two seconds of idling the current fragment must still be GamesFragment. A fragment that acts on the late refusal after detaching might crash on a missing context or swap the screen, and this case catches both. I do not assert anything about toasts here. Whether a page 2 refusal shows one is not something this file pins down, and I do not want to invent that behaviour.

The third new case joins the two recovery paths. The first page is refused, the error layout appears, and the override is removed. Retry then loads 20 cards, and a scroll past the end must bring the count to 21 without page 3 being requested. This guards against a retry that reloads page 1 while the paging state still thinks page 1 failed, or thinks it loaded twice. Either way the next request would be for the wrong page. Here the grid starts at the top after the retry, so a single downward scrollBy moves content and the helper is not needed.

The refusal body, a status of false with the server-busy message, would now appear in five places. I lift it into a constant and use it in the two existing tests as well. Their requests and answers are unchanged, since the constant is the same string. The first-page test still compares the shown message with the same literal, which keeps that assertion readable and independent of the constant.

The header comment describes the helpers the tests rely on. I extend it with a sentence about the scroll helper and its reason to scroll up first, and one about the log helper and its ordering guarantee. A reader of the new tests then knows why a retry scroll looks the way it does.

There are a few edge cases to mind. The backend log is a file under target, and it may well collect lines from earlier tests in the same run. So I only assert that page 3 is absent, or that a page=2 line is present. Both stay sound if the log is shared, and I never count occurrences. The lambda in idleUntil captures the grid, which is a local assigned once and so effectively final. In the third case I cast the result of findViewById to RecyclerView, as the retry test does, rather than leaning on generic inference.

Nothing in the production code changes. The constant name SINGLE and the existing test names stay as they are. Every existing assertion remains, and one more check is added to the retry test.

@@ -4,7 +4,10 @@
  * activity is built. tapMode switches tabs and clicks a mode, and mode() waits until the grid is
  * visible. Host.answer overrides the reply for one URL, and passing null restores the normal
  * reply, as the retry test's 20-item assertion shows. tap drains earlier started intents, so it
- * returns only what its own click launched, or null.
+ * returns only what its own click launched, or null. scrollToEnd scrolls up before scrolling far
+ * down, because RecyclerView only reports a scroll that moved something, and a grid already at its
+ * end would otherwise never ask again. leaveAndReadLog backs out to the categories, which are
+ * answered after any page asked for before them, and only then reads the backend's request log.
  */
 package com.talmetia.pro.Fragment;
 
@@ -50,6 +53,10 @@
      * Single-player first-page request; its limit of 20 is why a loaded first page holds 20 cards.
      */
     private static final String SINGLE = "https://games-portal.example/api/v2/all_games?page=1&limit=20&category=single";
+    /** The single-player second page, the last one, which holds the 21st game. */
+    private static final String PAGE_TWO = "https://games-portal.example/api/v2/all_games?page=2&limit=20&category=single";
+    /** A refusal carrying a server message. */
+    private static final String REFUSED = "{status:false,message:'سرور مشغول است'}";
     private MainActivity a;
 
     @Before
@@ -87,6 +94,22 @@
         while (shadowOf(a).getNextStartedActivity() != null) ;
         view.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Scrolls back up, then far past the end, so the downward pass always moves the grid. */
+    private void scrollToEnd(RecyclerView grid) {
+        grid.scrollBy(0, -10_000);
+        grid.scrollBy(0, 10_000);
+    }
+
+    /**
+     * Leaves the grid with back and returns the backend's request log once the categories have
+     * reloaded, so every page request made before back is already in it.
+     */
+    private String leaveAndReadLog() throws Exception {
+        a.onBackPressed();
+        Host.idleUntil(() -> a.findViewById(R.id.categoryRecyclerView).isShown());
+        return Files.readString(Path.of("target/backend.log"));
     }
 
     @Test
@@ -108,11 +131,8 @@
         // page 3 was asked for.
         grid.scrollBy(0, 10_000);
         // Back reloads the categories, answered after any page that this scroll asked for.
-        a.onBackPressed();
-        Host.idleUntil(() -> a.findViewById(R.id.categoryRecyclerView).isShown());
-        // The backend's request log; the trailing space after category=single makes the match end
-        // exactly at the query string.
-        String log = Files.readString(Path.of("target/backend.log"));
+        String log = leaveAndReadLog();
+        // The trailing space after category=single makes the match end exactly at the query string.
         assertTrue(log.contains("all_games?page=2&limit=20&category=single "));
         assertFalse(log.contains("all_games?page=3"));
     }
@@ -120,7 +140,7 @@
     @Test
     public void refusedFirstPageShowsTheMessageAndRetryLoads() {
         // The first page is refused with a server message, which the error layout must show.
-        Host.answer(SINGLE, "{status:false,message:'سرور مشغول است'}");
+        Host.answer(SINGLE, REFUSED);
         tapMode(R.id.singlePlayerButton);
         Host.idleUntil(() -> current() instanceof AllGamesFragment && a.findViewById(R.id.errorLayout).isShown());
         assertFalse(a.findViewById(R.id.loadingLayout).isShown());
@@ -130,11 +150,13 @@
         a.findViewById(R.id.retryButton).performClick();
         Host.idleUntil(() -> a.findViewById(R.id.recyclerView).isShown());
         assertEquals(20, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The loaded grid replaces the error layout rather than appearing beside it.
+        assertFalse(a.findViewById(R.id.errorLayout).isShown());
     }
 
     @Test
     public void backBeforeTheFirstPageLeavesQuietly() {
-        Host.answer(SINGLE, "{status:false,message:'سرور مشغول است'}");
+        Host.answer(SINGLE, REFUSED);
         tapMode(R.id.singlePlayerButton);
         // Puts AllGamesFragment in place before back is pressed, so back lands while its first
         // request is still outstanding.
@@ -144,6 +166,60 @@
         // late answer must not move the screen away from GamesFragment.
         Host.idleFor(2000);
         assertTrue(current() instanceof GamesFragment);
+    }
+
+    @Test
+    public void refusedSecondPageKeepsTheFirstAndScrollingAgainRetries() throws Exception {
+        // Only page 2 is refused; the first page loads normally.
+        Host.answer(PAGE_TWO, REFUSED);
+        RecyclerView grid = mode(R.id.singlePlayerButton);
+        grid.scrollBy(0, 10_000);
+        // Two seconds of idling let the refused answer arrive.
+        Host.idleFor(2000);
+        // The 20 loaded cards stay in place: the refusal neither empties the grid nor swaps it for
+        // the first page's error layout.
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertTrue(grid.isShown());
+        assertFalse(a.findViewById(R.id.errorLayout).isShown());
+        // With the override removed, scrolling to the end again asks for page 2 once more and adds
+        // the remaining game: 20 + 1 = 21.
+        Host.answer(PAGE_TWO, null);
+        scrollToEnd(grid);
+        Host.idleUntil(() -> grid.getAdapter().getItemCount() == 21);
+        // The refused page was not counted as loaded, so the retry asked for page 2, not page 3.
+        String log = leaveAndReadLog();
+        assertTrue(log.contains("all_games?page=2&limit=20&category=single "));
+        assertFalse(log.contains("all_games?page=3"));
+    }
+
+    @Test
+    public void backWhileTheSecondPageIsOutstandingLeavesQuietly() {
+        Host.answer(PAGE_TWO, REFUSED);
+        RecyclerView grid = mode(R.id.singlePlayerButton);
+        // Back lands right after the scroll, while the page 2 request is still outstanding.
+        grid.scrollBy(0, 10_000);
+        a.onBackPressed();
+        // The late refusal arrives after the fragment is gone and must not move the screen away
+        // from GamesFragment.
+        Host.idleFor(2000);
+        assertTrue(current() instanceof GamesFragment);
+    }
+
+    @Test
+    public void retriedFirstPageStillPagesOn() throws Exception {
+        Host.answer(SINGLE, REFUSED);
+        tapMode(R.id.singlePlayerButton);
+        Host.idleUntil(() -> current() instanceof AllGamesFragment && a.findViewById(R.id.errorLayout).isShown());
+        Host.answer(SINGLE, null);
+        a.findViewById(R.id.retryButton).performClick();
+        Host.idleUntil(() -> a.findViewById(R.id.recyclerView).isShown());
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.recyclerView);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        // The retried first page counts as page 1, so the next scroll asks for page 2 and adds the
+        // single remaining game.
+        grid.scrollBy(0, 10_000);
+        Host.idleUntil(() -> grid.getAdapter().getItemCount() == 21);
+        assertFalse(leaveAndReadLog().contains("all_games?page=3"));
     }
 
     @Test
